Custom serializers and deserializers wrapped by this adapter never see nulls. A JSON null is always read back as null without asking the deserializer, and a null value is always written as a JSON null without asking the serializer. Types that give null a meaning of their own cannot express it, such as a default instance, a sentinel string or an "absent" marker.

Users want an opt-in way to have nulls passed to their hooks. Code that builds the adapter the current way must keep exactly today's null handling.

The adapter's job is to turn a user's tree-based hooks into a streaming TypeAdapter. In `read`, it parses the stream with `Streams.parse(in)`. Then it checks `value.isJsonNull()` and returns null if that is true. Only a non-null tree reaches `deserializer.deserialize(value, typeToken.getType(), context)`. In `write`, the branch `else if (value == null)` calls `out.nullValue()` before the serializer is consulted. Only non-null values are turned into a tree and streamed with `Streams.write`. Null is therefore decided entirely by the adapter, and neither hook can influence it.

That is a reasonable default, because most hooks do not want to write null checks. It becomes a hard limit for types where null has a meaning. Suppose a deserializer wants a JSON null to become a shared empty instance. Or a serializer wants a missing value written as a marker string. Today neither is possible through this adapter. The only workaround is to drop the tree hooks and write a full streaming TypeAdapter, which defeats the purpose of this class.

I want a per-adapter switch, `nullSafe`. When it is true, behaviour is exactly as it is now. When it is false, the JsonNull tree goes to the deserializer and a null value goes to the serializer. The switch belongs on the adapter rather than on the hooks, because the adapter is what currently swallows nulls. The hooks' interfaces cannot change without touching every implementation.

Existing construction has to stay untouched. The test factory builds the adapter with the five-argument constructor `new TreeTypeAdapter<>(serializer, deserializer, gson, type, this)`, and other code probably does the same. So that constructor keeps its signature and forwards to a new six-argument constructor with `nullSafe` set to true. The six-argument constructor does the field assignments that the old one did, plus the new flag. That way there is one place where fields are set, and the old entry point cannot drift from the new one.

On the read side, the change is only to the guard. It becomes `nullSafe && value.isJsonNull()`. When the flag is false, the JsonNull tree falls through to the deserializer together with the declared type and the shared context. I also reword the two comments around the guard. The current ones say the deserializer is never called on null and that only a non-null tree reaches it. Both become false in the non-null-safe mode. Because `Streams.parse` probably yields JsonNull for an empty document as well, a non-null-safe deserializer will probably see that case too. That seems right: it is exactly what the adapter would have mapped to null before.

On the write side, the `value == null` branch splits on the flag. The null-safe path keeps `out.nullValue()`. The other path asks the serializer to handle null. I put that in a small private method rather than inlining it, so the main `write` stays readable. The method calls `serializer.serialize(null, typeToken.getType(), context)`. A serializer that has opted in may still return null rather than a tree for some inputs. To make that well defined, the method treats a null result as `JsonNull.INSTANCE` and streams it with `Streams.write`. This needs a new import of `JsonNull`. I deliberately do not add the same null-result handling to the existing non-null branch. What `Streams.write` does with a null tree there today stays as it is, because the task does not ask to change it.

I considered an alternative: let the flag also wrap the delegate path, so a missing hook would be covered null-safely too. The delegate comes from `gson.getDelegateAdapter(skipPast, typeToken)`. It is Gson's own adapter for the type and already has its own null policy. Changing that here would alter results for callers who only registered one hook. So the `serializer == null` and `deserializer == null` branches stay exactly as they are, and the new constructor's documentation says the delegate handles nulls its own way.

Take a deserializer for points that maps JsonNull to a point at 0,0, with the input `null`. Under the present lines, `read` parses it to JsonNull and returns null without calling the deserializer. Under the new lines with the default constructor, the result is the same: null. With `nullSafe` false, the deserializer receives JsonNull and the read yields the 0,0 point.

Writing works the same way. Take a serializer that returns the primitive "none" for null, and a null point. Today `out.nullValue()` runs and the output is `null`, which is what the default constructor still does. With the flag false, the serializer is called with null and the output is `"none"`. If that serializer instead returned null, the output would again be `null`, written through `JsonNull.INSTANCE`.

The shared `context` needs no change. It holds no state and already routes nested calls through `gson.toJsonTree` and `gson.fromJson`. A non-null-safe hook that delegates nested values through it behaves as before. The `delegate()` caching is likewise unaffected, since neither null path in the new mode touches it.

The class header comment describes only the two flows, the delegate fallback and the shared context. I extend it with a short paragraph on null handling, so a reader knows null-safety is the default and what turning it off means. I also give the new field its own doc comment in the style of the others.

Tests should pin both modes. With the five-argument constructor, reading `null` must return null and must not invoke the deserializer. Writing a null value must produce `null` and must not invoke the serializer. With `nullSafe` false, the deserializer must be called with JsonNull and its return value surfaced. The serializer must be called with null, and its tree written. A serializer returning null must yield `null` in the output. A mixed case is also worth a check: only a deserializer registered with `nullSafe` false, and writing a null. That shows the delegate still writes `null` on its own terms.

@@ -5,6 +5,11 @@
  * by the adapter Gson would pick with skipPast skipped, which delegate() fetches once and caches.
  * Both hooks receive the same context object, and its calls go back into the owning Gson, so
  * nested values use all of Gson's registered adapters.
+ *
+ * By default the adapter is null-safe: a JSON null is read as a null value and a null value is
+ * written as a JSON null, and neither hook sees it. An adapter built with nullSafe set to false
+ * hands a JSON null to the deserializer as JsonNull and hands a null value to the serializer, so
+ * the hooks decide what null means for their type.
  */
 package com.google.gson.b.a;
 
@@ -12,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.google.gson.internal.Streams;
@@ -44,6 +50,11 @@
      */
     private final TypeAdapterFactory skipPast;
     private final JsonSerializer<T> serializer;
+    /**
+     * When true, JSON null and null values are handled here and never reach the hooks. When
+     * false, the deserializer receives JsonNull and the serializer receives null.
+     */
+    private final boolean nullSafe;
 
     /**
      * Routes the hooks' nested calls back through gson.toJsonTree and gson.fromJson, so nested
@@ -68,15 +79,26 @@
 
     /**
      * Either serializer or deserializer may be null. typeToken supplies the declared Type that is
-     * handed to both hooks.
+     * handed to both hooks. The adapter is null-safe, as with the constructor below given true.
      */
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
             Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast) {
+        this(serializer, deserializer, gson, typeToken, skipPast, true);
+    }
+
+    /**
+     * Same as the constructor above, but nullSafe chooses whether nulls stop here (true) or are
+     * passed to the hooks (false). The adapter from delegate(), used for a missing hook, handles
+     * nulls its own way in either case.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+            Gson gson, TypeToken<T> typeToken, TypeAdapterFactory skipPast, boolean nullSafe) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.skipPast = skipPast;
+        this.nullSafe = nullSafe;
     }
 
     @Override
@@ -87,12 +109,13 @@
         }
 
         JsonElement value = Streams.parse(in);
-        // When isJsonNull() is true, null is returned and the deserializer is never called.
-        if (value.isJsonNull()) {
+        // In null-safe mode a JSON null is returned as null and the deserializer is never called.
+        if (nullSafe && value.isJsonNull()) {
             return null;
         }
 
-        // Only a non-null tree reaches the deserializer, together with the token's declared type.
+        // Any tree reaching here goes to the deserializer with the token's declared type; without
+        // null safety this includes JsonNull, which the deserializer may map to any value.
         return deserializer.deserialize(value, typeToken.getType(), context);
     }
 
@@ -102,11 +125,24 @@
         if (serializer == null) {
             delegate().write(out, value);
         } else if (value == null) {
-            out.nullValue();
+            if (nullSafe) {
+                out.nullValue();
+            } else {
+                writeNullThroughSerializer(out);
+            }
         } else {
             JsonElement tree = serializer.serialize(value, typeToken.getType(), context);
             Streams.write(tree, out);
         }
+    }
+
+    /**
+     * Lets the serializer decide how a null value is written. A serializer that returns null
+     * itself instead of a tree is treated as asking for a JSON null.
+     */
+    private void writeNullThroughSerializer(JsonWriter out) throws IOException {
+        JsonElement tree = serializer.serialize(null, typeToken.getType(), context);
+        Streams.write(tree == null ? JsonNull.INSTANCE : tree, out);
     }
 
     // Lazily looks up the adapter that would be used if this one were skipped.
